Reading the replay list from JSON breaks when any record carries an explicit null for videoUrl. The property does not accept null, so a record whose address is not filled in yet cannot be read, and the other records in the same response are lost with it. Leaving the field out works, and a null read from a parcel already becomes an empty string.

A null videoUrl in JSON should give an empty string too. The property must stay non-null for callers, real addresses must come through unchanged, and the JSON that is written must not change.

The weak point is the declaration of videoUrl. It is the one text property here typed as a plain String with an empty default; its neighbour fileSize is a nullable String that starts as null. That default says what the class wants when there is no address: an empty string, never null. The default only helps, though, when nothing writes to the property.

Jackson writes to it whenever the key is present, and a present key with a null value still counts. It passes null to the property's setter. Kotlin guards a public setter of a non-null type with a parameter check, so the call throws before the field is assigned. Jackson reports that as a mapping failure, and the record is not produced.

The damage is wider than one field. Replay records are handled as lists: the menu dialog subscribes to queryLiveRecordVideoList and expects a list of LiveRecordInfo, and the replay fragment works with such a list as well. When one element fails to map, the read of the whole list fails with it. A single record without an address can therefore hide replays that are perfectly playable.

A null address is also a believable value for this type. An address probably exists only once the recording has been processed, and a record can be fetched before then. Whether the server sends null, sends an empty string or drops the key at that stage is something I would still check, but the class should not depend on which of the three it picks.

Two inputs show the gap. With an object holding id 7 and no videoUrl key, the present lines give a record with id 7 and videoUrl equal to the empty string, because the initialiser stands. With the same object plus a videoUrl key set to null, the present lines give no record at all, only the exception from the setter. After the change both inputs give id 7 and an empty videoUrl.

The class already has a rule for this case on its other route. The comment on the parcel constructor says that a null videoUrl becomes an empty string. So I am not inventing a meaning for null; I am applying to JSON the meaning the parcel side already has. That also settles which default to choose, since any other placeholder would make the two routes disagree.

The obvious alternative is to make the property a nullable String, like fileSize. That would stop the exception, but it moves the problem to every reader of videoUrl: Kotlin code that passes it on as a String would no longer compile, and each place would have to decide what null means. The type callers see is right today. Only the way Jackson fills it is wrong, so that is where the fix belongs.

A second alternative is a separate method that takes a nullable value and is bound to the JSON name by annotation. It works, but it leaves two setters for one property and forces me to spell out the JSON name. An explicit name can take the property out of any naming strategy set on the mapper, which is a side effect I do not want. Changing the mapper itself is worse still, because a global null policy would reach types that have nothing to do with replays.

Jackson has a setting for precisely this situation. JsonSetter takes a nulls argument, and Nulls.AS_EMPTY tells Jackson to hand over the type's empty value in place of null, which for a String is the empty string. I put it on the setter through the set use-site target, so it lands on the method Jackson calls. The annotation gives no name, so the JSON key is still derived from the property as before.

Nulls.SKIP would look the same on a freshly built record, because the empty default would simply survive. The two differ when JSON is read into an existing record. If that record already holds an address and the incoming value is null, skipping keeps the old address, while the empty value replaces it. The parcel rule turns null into empty text and does not ignore it, so AS_EMPTY is the closer match and leaves no stale address behind.

Other inputs are untouched. The setting acts only on a JSON null, so a real address arrives exactly as sent, and an explicit empty string stays an empty string. Output does not move either: the annotation concerns the setter only, and the class comment already says that only non-empty values are written, so an empty videoUrl is still left out. Writing a record with no address and reading it back gives an empty string again. The numeric properties need nothing here, since Jackson by default reads a null for a primitive as zero.

There is one dependency to confirm. The nulls argument and the Nulls enum belong to the Jackson annotations from version 2.9 on. The project probably uses a later version than that, but I would check it, and check that databind is at least as new, since databind is the part that acts on the setting. Both names come from the annotation package this class already imports from, so no new library is involved. I also bring the comments into line: the header should mention the JSON null, the property should say why it carries the annotation, and the parcel constructor's comment should say that both routes share the rule.

A test should read a list of two objects, the first with a null videoUrl and the second with a real address, and expect both records, the first with an empty string and the second with its address intact. That pins the symptom that matters, not just the single field. Beside it I would keep a case with the key missing, a case that reads a null into a record that already has an address and expects it to be cleared, and a case that writes a record with an empty address and expects no videoUrl key in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one recorded replay of a live stream. Jackson reads it while ignoring unknown fields
- * and writes only non-empty values. It can be passed between Android components as a Parcelable or
+ * and writes only non-empty values. A null videoUrl in the JSON is read as an empty string, the
+ * same as a missing one. It can be passed between Android components as a Parcelable or
  * as a Serializable. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and equality depends on id alone.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
 
 /**
@@ -44,6 +47,12 @@
     // 文件大小 单位:字节
     var fileSize: String? = null
 
+    /**
+     * Empty while the record has no address. The setter rejects null, so without the annotation a
+     * null in the JSON would fail this record and the whole list it is read with. AS_EMPTY also
+     * clears an older address when JSON is read into an existing record.
+     */
+    @set:JsonSetter(nulls = Nulls.AS_EMPTY)
     var videoUrl: String = ""
 
     var createTime: Long = 0
@@ -57,7 +66,8 @@
 
     /**
      * Reads follow the write order field by field, so a reordered or missing read shifts every
-     * later value. A null videoUrl becomes an empty string.
+     * later value. A null videoUrl becomes an empty string, the same rule that applies when the
+     * record is read from JSON.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
